The Centrodyne device gets its clock only once, right after the Bluetooth link opens. A link can stay up for many hours, so the device's clock drifts from the tablet's, and nothing corrects it until the link drops and reconnects. A change to the tablet's time or time zone is never passed on either. The service should resend the current local time to the device regularly while the link lives. The app should also be able to ask for an immediate resync, for example after the user changes the system time, without tearing the link down.

Today the only place that sends the clock frame is the connect path of the search thread. Once objSocket.connect() succeeds, it queues two writes through the executor: the READ Status frame "02 49 00 4B 03" and the frame built by RegenerateCMDDate. After that the link is only watched. The status thread, Verifie_Envoi_GET_GPIO_Thread, sends READ Status every 10 seconds under m_Lock_Write, but never the clock. So on a link opened at 08:00:00 that lasts ten hours, the device keeps the time it got at 08:00:00 plus its own drift, for the whole ten hours.

The status thread is the natural home for the periodic resend. It already wakes every 10 seconds and only writes while mmOutputStream is non-null. It already holds m_Lock_Write around its write, and it already treats a "Broken pipe" IOException as a sign the link is going. If I put the clock write inside the same synchronized block, right after the READ Status write, the two frames cannot interleave with anything the executor sends. A failure on the clock write also goes through the existing broken-pipe counting, with no second error path. A separate timer thread would mean another static reference to start and stop in Demarrage_Thread_Principal and the finally blocks. Going through the executor's Write would put the clock frame out of step with the status write that the status thread does directly. I choose neither.

To know when the last clock frame went out, I keep a static, volatile Date, dtDerniere_Synchro_Heure, next to dtDerniere_Communication_recu. The connect path sets it to now right after it queues RegenerateCMDDate, so the hourly count starts from the connect. The status thread then does not send a second clock frame ten seconds after connecting. The interval is a named constant of 3600 seconds. The elapsed time is computed the same way the 60-second link timeout is: TimeUnit.MILLISECONDS.toSeconds of the difference between now and the stored Date.

The interval alone misses one case, and it is the one that matters most: the tablet's clock moving backwards. Say the last send was at 09:55 and the user sets the time back to 09:30. The difference is then -1500 seconds. A plain ">= 3600" test would keep the device on the wrong time for another hour and twenty-five minutes. So the test also fires when the difference is negative. Because toSeconds truncates toward zero, a backward move of less than one second gives 0 and is ignored, which is harmless. A forward jump, say to 12:00 with the last send at 09:55, gives 7500 seconds and is caught by the ordinary bound.

For the explicit request I add a public static Synchroniser_Heure, which the app would call by that name. It only clears the stored Date. The status thread treats a null Date as due and sends the clock on its next pass, so within about 10 seconds. I do not write from the static method itself. Doing so would need the stream and the lock from a caller's thread, and the existing Write method is an instance method. If no link is open, the cleared value is simply overwritten by the next connect, which sends the clock anyway, so the request is not lost and not doubled.

Nothing else changes for current callers. Restart_Service, Start_Service and the broadcasts behave as before. The READ Status frame still goes out every 10 seconds, in the same position. The clock frame itself is built by the unchanged RegenerateCMDDate, so the protocol bytes are the same as those sent at connect. Each resend logs "Centrodyne envoi heure" through Envoi_Log_Evenement, in line with the existing "Centrodyne envoi GET 2" message. The connect comment about the two commands queued in order stays true.

There are a few edge cases. If the READ Status write throws, the clock write in the same block is skipped, and the Date keeps its old value, so the resend is retried on the next pass. If the clock write throws a broken pipe, intCompteur is not reset to 10, because that assignment follows the block. That matches how a failed status write is counted. The existing race where mmOutputStream becomes null between the null check and the write now also covers the second write. Any resulting exception lands in the existing catch (Exception) and is logged as before.

A test should pin down three things. With a stored Date 3599 seconds old, nothing extra is sent, and at 3600 seconds exactly one clock frame follows the status frame. A stored Date in the future triggers an immediate send. After Synchroniser_Heure, the next status pass on an open stream writes the status frame and then the 19-byte clock frame, and it stores a fresh Date.

@@ -107,6 +107,15 @@
      * or more.
      */
     private static Date dtDerniere_Communication_recu = null;
+    /**
+     * Time the clock frame was last sent to the device; null asks the status thread to send it
+     * on its next pass.
+     */
+    private static volatile Date dtDerniere_Synchro_Heure = null;
+    /**
+     * Seconds between two clock frames while a link stays up.
+     */
+    private static final long INTERVALLE_SYNCHRO_HEURE_SECONDES = 3600;
 	private static String strNom_Device = "Centrodyne";
     private static IServiceIO m_objIO = null;
     /**
@@ -147,6 +156,15 @@
     	} catch (RemoteException e) {
     		return false;
 		}
+    }
+
+    /**
+     * Asks for the clock frame to be sent again on the next pass of the status thread, for
+     * example after the tablet's time or time zone has changed; with no link open, the next
+     * connection sends the clock anyway.
+     */
+    public static void Synchroniser_Heure() {
+    	dtDerniere_Synchro_Heure = null;
     }
 
 	/**
@@ -639,6 +657,9 @@
 		                                    // order.
 		                                    SIV_CentrodyneService.this.Write(clsUtils.convertHexStringToByteArray("02 49 00 4B 03"));  	// READ Status;
 		                                    SIV_CentrodyneService.this.Write(RegenerateCMDDate());
+		                                    // Starts the clock resync count from this send, so the
+		                                    // status thread does not send it a second time at once.
+		                                    dtDerniere_Synchro_Heure = new Date();
                                             // Forces the first pin value parsed on this link to be
                                             // broadcast.
                                             Reset();
@@ -1106,6 +1127,16 @@
                                 Envoi_Log_Evenement("Centrodyne envoi GET 2");
                                 synchronized (m_Lock_Write) {
                                     mmOutputStream.write(clsUtils.convertHexStringToByteArray("02 49 00 4B 03"));  	// READ Status;
+                                    // Sends the clock frame again once the interval has passed,
+                                    // at once after Synchroniser_Heure, and also when the local
+                                    // time has moved back before the last send.
+                                    Date dtSynchro = dtDerniere_Synchro_Heure;
+                                    long intDiff_Synchro = (dtSynchro == null) ? -1 : TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - dtSynchro.getTime());
+                                    if (intDiff_Synchro < 0 || intDiff_Synchro >= INTERVALLE_SYNCHRO_HEURE_SECONDES) {
+                                        Envoi_Log_Evenement("Centrodyne envoi heure");
+                                        mmOutputStream.write(RegenerateCMDDate());
+                                        dtDerniere_Synchro_Heure = new Date();
+                                    }
                                 }
                                 intCompteur = 10;
                             } catch (IOException ex) {
